A preference group's values are worked out from its children, and this only succeeds when the children are complete and equally wide. A group with no children, a child with an unset cell, or a child shorter than the first one raises an exception. A first child that is too short silently drops columns. One incomplete row can therefore prevent the whole preference map from being displayed.

Such rows should yield usable values: an unset or missing cell counts as not enabled, childless groups do not influence their parent, and rows obtained from the matrix cover every application column. Complete rows must give the same values as today.

The group calculation in `getPrefCellContent` starts from `children.get(0)` and takes the length of that child's array as the number of columns. It then fills a result with true and ands every child's cells into it. That rests on three assumptions: there is a first child, every child is at least as wide as the first, and no cell is null. None of them is checked, and the constructor that takes a child list says nothing about them.

The childless case fails first. With an empty list, `children.get(0)` throws an index exception before any array exists. A row constructed with a null values array fares no better: it has neither cells nor children, so the same expression dereferences null. A preference category with nothing in it is a reasonable thing to have, and it should appear as a row with nothing enabled.

Uneven children fail in two different ways depending on order. Take the children `[true, true, true]` and `[true, false]`. The first sets the width to 3, and the loop then reads index 2 of a two-element array and throws. Swap them and the width becomes 2, so the group comes out as `[true, false]` with the third column gone and no sign that anything is wrong. I consider the silent version worse, because the remaining output looks plausible.

Null cells are the third case. The cells are `Boolean`, and `&=` unboxes its operand, so a child holding `[true, null]` throws a null pointer exception from inside the loop. For the group, the question being answered is whether the preference is on in every child. A cell that is not set cannot support a yes, so false is the honest answer for that column.

For the combination I therefore take the widest child as the width and treat a cell as enabled only when it is present and equal to `Boolean.TRUE`. Both orders of the uneven example now give `[true, false, false]`, and `[true, null]` next to `[true, true]` gives `[true, false]`. When all children have the same width and no nulls, the outcome is the same logical and as before.

Taking the narrowest width instead would avoid the exception too, but it would make the column loss universal. Rejecting uneven rows with an exception at construction is another possibility. It would turn one incomplete row into a failure for the entire map, which is the effect I want to get rid of, and the child list is stored as it is passed, so it could still change after the check.

Childless groups nested in another group need separate thought. If such a group simply reported false everywhere, it would drag its parent to false in every column, although it contains no preference that is off. So a small `hasCells` check tells apart rows that carry values, directly or through some descendant, and the combination skips those that do not. A supplied zero-length array is different: it is a row of values that is too short, so its missing cells count as not enabled.

Fixing the row alone is not enough, because a childless group has no way to know how many columns there are. On its own it can only answer with an empty array, and a table built from that would probably end up with a misaligned line. The matrix knows the number of applications, so it has to pass that on. Each row gets a `minCols` value, zero until a matrix supplies one, and `getPrefCellContent` pads with false up to it.

I apply the width in `getRows` rather than when rows are added. The child lists are kept by reference, so a caller can still append to them after handing a row over, and a width given at that earlier moment would miss the late children. By the time somebody asks for the rows the structure is probably finished. `fitTo` walks down through the children, so nested rows line up as well as the top level. A matrix without any rows list still returns null from `getRows`, as it does now.

Caching needs care. The present method stores the computed array in `prefCellContent`, and I keep that for groups with real content. For a row without cells I return a fresh array and store nothing, since a stored placeholder would make `hasCells` true and would also hide children added afterwards. Content that is cached before the width is known is not a problem, because the length check runs on every call and extends the stored array when it is too short.

Some effects are visible to callers. A short row of plain values, once fetched through the matrix, returns a longer array than the one it was built with, and that is a new array; the supplied one is not modified. A row that is already wide enough still returns the very array it was given, including any null cells in it, because null in a plain row may mean something to the view and only the group calculation has to interpret it. Rows wider than the matrix are not cut, since discarding values silently is what I am trying to stop.

Putting this together for a matrix of three applications: a group with an empty child list currently throws when asked for its cells. Afterwards, fetched through `getRows`, it gives `[false, false, false]`, and asked before any matrix has supplied a width it gives an empty array. A parent holding that empty group and a plain row `[true, true, false]` gives `[true, true, false]`, so the empty group leaves no trace in the result.

Tests should pin down both orders of the uneven children, since one throws and the other loses a column today. They should also cover a null cell inside a group, a null values array, a childless group on its own and nested beside a full row, and a child appended after a childless group has already been read. A final pair should check that a complete plain row returns the same array instance and that a group of complete rows keeps its values. For padding I build the array with `Arrays.fill` and `System.arraycopy`, which needs one extra import and nothing outside the standard library.

@@ -1,5 +1,6 @@
 package com.galrotor.manager.web.view;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -14,13 +15,17 @@
     private String[] colNames;
 
     /**
-     * A class representing the rows of the preference matrix.
+     * A class representing the rows of the preference matrix. A row either
+     * has its own preference values or is a group, whose values are derived
+     * from those of its children.
      */
     public static class PrefRow {
         private String rowId;
         private String prefName;
         private Boolean[] prefCellContent;
         private List<PrefRow> children;
+        // column count of the containing matrix, 0 as long as it is not known
+        private int minCols;
 
         public PrefRow(String rowId, String prefName, Boolean[] values) {
             this.rowId = rowId;
@@ -28,6 +33,14 @@
             this.prefCellContent = values;
         }
 
+        /**
+         * Creates a group row.
+         * 
+         * @param rowId the identifier of the row
+         * @param prefName the name of the group
+         * @param children the rows of the group; may be empty, and the rows
+         *        may differ in their number of values
+         */
         public PrefRow(String rowId, String prefName, List<PrefRow> children) {
             this.rowId = rowId;
             this.prefName = prefName;
@@ -40,33 +53,25 @@
         
         /**
          * Returns the preference values across applications corresponding to
-         * this preference row.
+         * this preference row. A group has a preference enabled for an
+         * application only if all of its children with values have it enabled;
+         * unset and missing values count as not enabled.
          * 
-         * @return an array of preference values
+         * @return an array of preference values, empty if the row has no
+         *         values and the number of applications is not known
          */
         public Boolean[] getPrefCellContent() {
-            Boolean[] result = prefCellContent;
-
-            if (prefCellContent == null) {
-                int numCols = children.get(0).getPrefCellContent().length;
-                result = new Boolean[numCols];
-                
-                int index;
-                
-                for (index = 0;index < numCols;index++)
-                    result[index] = true;
-                
-                for (PrefRow child : children) {
-                    Boolean[] operand = child.getPrefCellContent();
-                    
-                    for (index = 0;index < numCols;index++)
-                        result[index] &= operand[index];
-                }
-                
-                prefCellContent = result;
-            }
-            
-            return result;
+            // not cached, as children may still be added
+            if (!hasCells())
+                return padCells(new Boolean[0], minCols);
+
+            if (prefCellContent == null)
+                prefCellContent = combineChildren();
+
+            if (prefCellContent.length < minCols)
+                prefCellContent = padCells(prefCellContent, minCols);
+
+            return prefCellContent;
         }
 
         public String getPrefName() {
@@ -75,6 +80,62 @@
 
         public List<PrefRow> getChildren() {
             return children;
+        }
+
+        private boolean hasCells() {
+            if (prefCellContent != null)
+                return true;
+
+            if (isParent()) {
+                for (PrefRow child : children) {
+                    if (child.hasCells())
+                        return true;
+                }
+            }
+
+            return false;
+        }
+
+        private Boolean[] combineChildren() {
+            int numCols = 0;
+
+            for (PrefRow child : children)
+                numCols = Math.max(numCols, child.getPrefCellContent().length);
+
+            Boolean[] result = new Boolean[numCols];
+            Arrays.fill(result, Boolean.TRUE);
+
+            for (PrefRow child : children) {
+                // a group without any values says nothing about its parent
+                if (!child.hasCells())
+                    continue;
+
+                Boolean[] operand = child.getPrefCellContent();
+
+                for (int index = 0;index < numCols;index++) {
+                    if (index >= operand.length
+                            || !Boolean.TRUE.equals(operand[index]))
+                        result[index] = false;
+                }
+            }
+
+            return result;
+        }
+
+        private static Boolean[] padCells(Boolean[] cells, int numCols) {
+            Boolean[] result = new Boolean[numCols];
+            Arrays.fill(result, Boolean.FALSE);
+            System.arraycopy(cells, 0, result, 0, cells.length);
+            return result;
+        }
+
+        private void fitTo(int numCols) {
+            minCols = numCols;
+
+            if (isParent()) {
+                for (PrefRow child : children)
+                    child.fitTo(numCols);
+            }
         }
 
         public boolean isParent() {
@@ -126,7 +187,18 @@
         getInitializedRows().addAll(rows);
     }
 
+    /**
+     * Returns the rows of this matrix. Each of them, including nested ones,
+     * has at least one value per application.
+     * 
+     * @return the rows, or <code>null</code> if none have been provided
+     */
     public List<PrefRow> getRows() {
+        if (rows != null) {
+            for (PrefRow row : rows)
+                row.fitTo(getColCount());
+        }
+
         return rows;
     }
 }
